Opening or closing one family member on the supported person's detail page throws away the whole body and rebuilds every title, text row and family item from scratch. On a household with several members and long parts this makes each tap do work proportional to the entire page, and it repeats that work on every tap. Expanding or collapsing a family member should only affect that member's own item. Its content should be built once, the first time it is opened, and reused after that. Everything else on the page should stay exactly as it is.

Right now a tap on a family header runs an anonymous click listener with a fixed sequence. It calls detailLay.removeAllViews(), reads the Integer tag on firstLineLay, and looks up that index in detail.getFamily().getFamilies(). It flips the spread flag and then calls drawDetail(). drawDetail walks the whole model again. It draws parts 0 and 1, the family title, every family via drawFamily, and every part from index 2 on. Between them, those paths create fresh TextViews, LinearLayouts, RelativeLayouts and dividers, and call getResources().getColor and DensityUtil.dip2px for each title and text cell.

So the cost of one tap is the cost of building the entire body, even though only one family's arrow and content need to change. This is the interactive path of the page. Users tap headers repeatedly to compare members, and every tap drops the whole view tree into garbage and builds a new one.

Take an example. A household has five families, A through E, with A open, and parts before and after. A tap on B currently re-creates every part title and part row, all five header rows with their name, gender and relationship cells and arrows, the header dividers, the lines of A, the newly opened lines of B, and the trailing dividers of A and B. A second tap on B to close it does all of that again, minus B's lines and B's trailing divider.

With the new code, the first tap on B only flips B's flag and does four small things. It swaps B's arrow drawable and size, runs drawLines once into B's own spreadLay, makes that layout visible, and shows B's trailing divider. The second tap only flips the flag back, swaps the arrow back, and hides B's spreadLay and divider. No view is created, and nothing else on the page is touched.

To get there, I keep per-item references instead of rebuilding. drawFamily already holds everything an item needs: arrowImg, the spreadLay, and the place where the trailing divider goes. The listener is an anonymous class, so it can only capture final locals that already exist when it is created. That means it has to be attached after spreadLay and the divider are built, not where it sits now, before the header cells.

I make spreadLay final. I keep the divider as a final TextView, which means drawDivider now returns the view it adds. The other caller of drawDivider in drawFamily ignores the return value, so it is unaffected. drawDivider is private, so the change in its return type is local.

I pull the state-dependent bits into two small private methods so that the initial draw and the click run the same code. The first one, applyArrowState, picks arrow_family or item_enter_2x and sets the arrow's size to match: 15 by 10 dp when open and 10 by 15 dp when closed, as today. It then calls requestLayout. On a click the arrow is already attached, so changing its layout params in place would not otherwise trigger a new measure.

The second one, applySpreadState, builds the family's lines into spreadLay the first time it is opened, detected by spreadLay having no children. After that it only switches visibility between VISIBLE and GONE. It does the same for the trailing divider when that divider exists.

The trailing divider follows the rule that is there today: a divider closes an open family's content except for the last family in the list. The difference is that I now create it for every family whose position is not lastPos, and only toggle its visibility. For the last family I pass null and the helper skips it. Visually, an open non-last item still ends with a divider, a closed one does not, and the last item never has one.

One alternative the code suggests is to keep drawDetail as the redraw path and merely skip clearing, or to redraw only the family block. That does not work cleanly. drawDetail appends to detailLay in a fixed order, with parts 0 and 1, then the family block, then the remaining parts. Redrawing the family block alone would mean removing and re-inserting views at computed indices in detailLay, which is still a rebuild of every family. Another option is to build every family's lines up front and only toggle visibility. That makes the first load pay for content nobody may open, and it goes against the current intent that collapsed families are built lazily. Building on first open and then toggling keeps both the initial load and each tap cheap.

There are a few edge cases. If a family has no lines, or only empty unpaired ones, spreadLay stays childless. Each open then calls drawLines again, which adds nothing, so the only cost is a walk over an empty or tiny list and the visible result is the same as today.

The listener still looks the family up through the tag and detail rather than capturing the family parameter, so the flag it flips is the one in detail. The width it passes to drawLines is captured from the maxLineWidth that drawDetail supplied, which is family.getLeftWidth() of that same object. The lines therefore get the same width and paddings as the full redraw used to give them.

One behaviour does change, and only for the better. Today removeAllViews runs before the guard. If the tag lookup ever failed, the body would be cleared and never redrawn. Now a failed lookup leaves the page untouched.

A collapsed item used to keep an empty, visible spreadLay of zero height. Now it is GONE, which lays out the same way. Because the rest of detailLay is no longer rebuilt, the ScrollView probably also keeps its scroll position on a tap rather than reacting to its content vanishing and reappearing.

Several comments become false and need updating. The class header says a family click clears detailLay and redraws everything. The comment on detail says it is kept so that clicks can redraw from it. The comments inside drawFamily about the redraw, the arrow sizes and the empty spreadLay are also affected. The comment on drawDetail about callers calling removeAllViews first stays true, because drawDetail itself still only appends and the click no longer calls it.

A test should pin down several things. Opening a family makes its spreadLay visible with one row per line, or per paired line. Closing and reopening it leaves the child count unchanged, with no duplicated rows. The last family never gets a trailing divider view, while other families show one only while open. The arrow's drawable and dimensions match the flag after each tap. Finally, the view instances of the other families and of the parts are the same objects before and after a tap on one family.

@@ -3,7 +3,8 @@
  * the launching intent, and the body is built in code from a PoorDetail fetched by PoorDetailTask.
  * The task reports back through poorHandler, which stores the result in the shared detail field
  * and calls drawDetail. drawDetail appends titles, text rows and collapsible family items to
- * detailLay, and a family click clears detailLay and redraws everything from detail. HeadUtils
+ * detailLay; a family click flips that family's spread flag in detail and only opens or closes
+ * that item in place, building its lines the first time it is opened. HeadUtils
  * handles the avatar: its receiver is registered in onResume and removed in onDestroy, and picker
  * or camera results are forwarded to it from onActivityResult.
  */
@@ -73,8 +74,8 @@
 	private Poor poor = null;
 	private RelativeLayout waitLay;
 	/**
-	 * Set only when the task reports what == 0, and kept so that family clicks can redraw the body
-	 * from it without a new request.
+	 * Set only when the task reports what == 0, and kept so that family clicks can look up and flip
+	 * the tapped family's spread flag without a new request.
 	 */
 	private PoorDetail detail = null;
 	private ScrollView detailScroll;
@@ -364,33 +365,7 @@
 			firstLineLay.setTag(Integer.valueOf(position));
 			firstLineLay.setClickable(true);
 			final ImageView arrowImg = new ImageView(this);
-			if (family.isSpread()) {
-				arrowImg.setBackgroundResource(R.drawable.arrow_family);
-			} else {
-				arrowImg.setBackgroundResource(R.drawable.item_enter_2x);
-			}
 			arrowImg.setClickable(false);
-			firstLineLay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Expand or collapse rebuilds the whole body: everything is cleared, the
-					// spread flag of the tapped family in detail is flipped, and drawDetail draws
-					// all sections again with the new state.
-					detailLay.removeAllViews();
-					int tag = (Integer) firstLineLay.getTag();
-					if (detail != null && detail.getFamily() != null && detail.getFamily().getFamilies() != null
-							&& detail.getFamily().getFamilies().size() > tag
-							&& detail.getFamily().getFamilies().get(tag) != null) {
-						if (detail.getFamily().getFamilies().get(tag).isSpread()) {
-							detail.getFamily().getFamilies().get(tag).setSpread(false);
-						} else {
-							detail.getFamily().getFamilies().get(tag).setSpread(true);
-						}
-						drawDetail();
-					}
-				}
-			});
 			LinearLayout firstLineleftLay = new LinearLayout(this);
 			firstLineleftLay.setOrientation(LinearLayout.HORIZONTAL);
 			// Name, gender and relationship share the row by weights 2, 1 and 1, while name and
@@ -409,15 +384,7 @@
 					DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, PADDING_BOTTOM_LAST_LINE));
 			arrowImg.setLayoutParams(arrowPara);
 			firstLineLay.addView(arrowImg);
-			// The arrow's width and height are swapped between the two states, 15 by 10 dp when
-			// open and 10 by 15 dp when closed, to match the two drawables chosen above.
-			if (family.isSpread()) {
-				arrowImg.getLayoutParams().height = DensityUtil.dip2px(this, 10);
-				arrowImg.getLayoutParams().width = DensityUtil.dip2px(this, 15);
-			} else {
-				arrowImg.getLayoutParams().width = DensityUtil.dip2px(this, 10);
-				arrowImg.getLayoutParams().height = DensityUtil.dip2px(this, 15);
-			}
+			applyArrowState(arrowImg, family.isSpread());
 			RelativeLayout.LayoutParams firstLineleftPara = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -430,24 +397,37 @@
 			firstLineLay.setLayoutParams(firstLinePara);
 			itemLay.addView(firstLineLay);
 			drawDivider(itemLay);
-			LinearLayout spreadLay = new LinearLayout(this);
+			final LinearLayout spreadLay = new LinearLayout(this);
 			spreadLay.setOrientation(LinearLayout.VERTICAL);
-			// A collapsed family keeps an empty spreadLay, so its lines are only built when it is
-			// opened.
-			if (family.isSpread()) {
-				spreadLay.setVisibility(View.VISIBLE);
-				drawLines(family.getLines(), spreadLay, maxLineWidth);
-			}
 			LinearLayout.LayoutParams spreadPara = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			spreadLay.setLayoutParams(spreadPara);
 			itemLay.addView(spreadLay);
 			// The extra divider closes an open family's content, except for the last family in the
-			// list.
-			if (position != lastPos && family.isSpread()) {
-				drawDivider(itemLay);
-			}
+			// list; it exists for every other family so that a click only has to show or hide it.
+			final TextView spreadDivider = position != lastPos ? drawDivider(itemLay) : null;
+			final int spreadLineWidth = maxLineWidth;
+			// A collapsed family keeps an empty, hidden spreadLay, so its lines are only built when
+			// it is first opened.
+			applySpreadState(family, spreadLay, spreadDivider, spreadLineWidth);
+			firstLineLay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Expand or collapse only touches this item: the spread flag of the tapped
+					// family in detail is flipped, and its arrow, content and divider follow it.
+					int tag = (Integer) firstLineLay.getTag();
+					if (detail != null && detail.getFamily() != null && detail.getFamily().getFamilies() != null
+							&& detail.getFamily().getFamilies().size() > tag
+							&& detail.getFamily().getFamilies().get(tag) != null) {
+						Family tapped = detail.getFamily().getFamilies().get(tag);
+						tapped.setSpread(!tapped.isSpread());
+						applyArrowState(arrowImg, tapped.isSpread());
+						applySpreadState(tapped, spreadLay, spreadDivider, spreadLineWidth);
+					}
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -483,7 +463,43 @@
 		}
 	}
 
-	private void drawDivider(LinearLayout parentLay) {
+	/**
+	 * The arrow's drawable and size follow the spread state; width and height are swapped, 15 by
+	 * 10 dp when open and 10 by 15 dp when closed, to match the two drawables. The arrow must
+	 * already have its layout params.
+	 */
+	private void applyArrowState(ImageView arrowImg, boolean spread) {
+		if (spread) {
+			arrowImg.setBackgroundResource(R.drawable.arrow_family);
+			arrowImg.getLayoutParams().height = DensityUtil.dip2px(this, 10);
+			arrowImg.getLayoutParams().width = DensityUtil.dip2px(this, 15);
+		} else {
+			arrowImg.setBackgroundResource(R.drawable.item_enter_2x);
+			arrowImg.getLayoutParams().width = DensityUtil.dip2px(this, 10);
+			arrowImg.getLayoutParams().height = DensityUtil.dip2px(this, 15);
+		}
+		arrowImg.requestLayout();
+	}
+
+	/**
+	 * Shows or hides a family's content and its closing divider. The lines are built the first
+	 * time the family is opened and kept in spreadLay, so later taps only switch visibility.
+	 */
+	private void applySpreadState(Family family, LinearLayout spreadLay, TextView spreadDivider, int maxLineWidth) {
+		if (family.isSpread()) {
+			if (spreadLay.getChildCount() == 0) {
+				drawLines(family.getLines(), spreadLay, maxLineWidth);
+			}
+			spreadLay.setVisibility(View.VISIBLE);
+		} else {
+			spreadLay.setVisibility(View.GONE);
+		}
+		if (spreadDivider != null) {
+			spreadDivider.setVisibility(family.isSpread() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView drawDivider(LinearLayout parentLay) {
 		TextView divider = new TextView(this);
 		divider.setBackgroundColor(getResources().getColor(R.color.item_divider));
 		divider.setClickable(false);
@@ -496,6 +512,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		divider.setLayoutParams(dividerParams);
 		parentLay.addView(divider);
+		return divider;
 	}
 
 	/**
